Touching the view while a smoothScrollTo animation is running does not stop it, so the content keeps moving under the finger and fights any drag. With touch input enabled, a finger landing should end the animation where it is; with touch disabled, it should run on undisturbed.

smoothScrollTo runs its animation on mScroller, and computeScroll reads positions from it frame by frame. That Scroller belongs to this class, so the base ScrollView knows nothing about it. When touch is enabled, onInterceptTouchEvent simply hands the event to super, which can only deal with the base class's own scrolling. Nothing on the touch path tells mScroller to finish, so two sources of scroll position are active at once and the animated one keeps overriding the finger.

I want to finish mScroller on ACTION_DOWN inside onInterceptTouchEvent, after the mTouchEventEnabled check and before the call to super. onTouchEvent looks like an alternative, but a child such as a button can consume the down event, and then this view's onTouchEvent never sees it. Interception is offered the down event before any child, which also means a child that starts a new smooth scroll in response to that same touch keeps its scroll. I use forceFinished(true) and not abortAnimation, because abortAnimation moves the Scroller's current position to the final target, whereas the wish here is to stop in place.

Take an animation from 0 to 1200 with the finger landing when scrollY is 400. Today mScroller stays active, later frames carry the view on to 1200, and a 50 pixel drag in between is overwritten. With the new check mScroller is finished at the down event, computeScrollOffset returns false from then on, the view rests at 400 and the drag moves it from there. If setTouchEventEnabled(false) is in force, the method returns false before reaching the new check, so the same touch leaves the animation heading for 1200.

The return value still comes from super, so a tap on a child during the animation still reaches that child; it now also halts the scroll. Callers can notice that a scroll may end short of its target, so the smoothScrollTo documentation should say so, and the comment on mScroller should name its third user. A test should pin down the stop at the current position with touch enabled, the full run with touch disabled, and that a down event with no animation running changes nothing.

@@ -20,8 +20,9 @@
 public class ScrollViewCompat extends ScrollView {
 
     /**
-     * Shared by smoothScrollTo, which starts an animation on it, and computeScroll, which reads
-     * positions from it frame by frame.
+     * Shared by smoothScrollTo, which starts an animation on it, computeScroll, which reads
+     * positions from it frame by frame, and onInterceptTouchEvent, which stops it when a finger
+     * lands on the view.
      */
     private Scroller mScroller;
     private boolean mTouchEventEnabled = true;
@@ -56,6 +57,14 @@
         if (!mTouchEventEnabled) {
             return false;
         }
+        // The base class only knows its own scroller, so mScroller has to be stopped here or it
+        // would keep moving the content against the finger. This is done while intercepting
+        // because onTouchEvent never sees the down event when a child consumes it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // forceFinished stays at the current position; abortAnimation would move mScroller to
+            // its target.
+            mScroller.forceFinished(true);
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -82,7 +91,9 @@
     }
 
     /**
-     * Like {@link ScrollView#scrollTo}, but scroll smoothly instead of immediately.
+     * Like {@link ScrollView#scrollTo}, but scroll smoothly instead of immediately. While touch
+     * events are enabled, touching the view stops the scroll at its current position, so the
+     * target may not be reached.
      * 
      * @param x the position to scroll to on the X axis
      * @param y the position to scroll to on the Y axis
